Lifting the finger before the scan finishes does nothing visible: the heart disappears and the sounds stop, but the press is silently thrown away and the next one starts over. The user has no idea why no result appeared, and during a hold nothing says how far the scan has got or that it is time to lift. The scanning screen should show a short status line: an idle prompt, which pass is running, a "done, lift your finger" cue, and after an early release a clear message that the scan was interrupted and how many passes it reached.

The scanning screen runs on a small state machine spread across two listeners. The touch listener on imgViewThumb starts the heart animation, the bar slide and the scan sound on ACTION_DOWN. On ACTION_UP it hides the heart, cancels the bar and stops the sound. The bar's onAnimationEnd counts finished passes in finishCounter and restarts the slide while the count is below 2. Only when the release sees finishCounter equal to 3 does it open ResultActivity, directly or through the interstitial. Every other release falls through to finishCounter = 0.

That fall-through is the gap. A quick tap gives finishCounter 0. A hold that is released during the second pass gives 1, and one released during the third pass gives 2. Each of these resets the counter with no feedback at all. From the user's side the prank just stops responding, and they cannot tell whether they did something wrong. There is also no cue that the scan has succeeded. On the third end the bar stops and the end sound plays, and the user has to guess that this means "lift now". The end sound is the only signal, and it is easy to miss with the volume down.

Oddly, the class already declares a TextView field, txtErrorDialog, but never assigns it. Its name points at the intended purpose, which is a place to tell the user something went wrong. I'll give that field a real view and use it as a single status line. It will serve both as the progress readout and as the early-release message, so there is one place for text and no competing widgets.

Since I can only change this class, I can't add a view to the layout XML or new string resources. I don't know the layout's root type or its ids beyond those the class already looks up. Activity.addContentView, however, adds a view to the window's content frame on top of whatever setContentView inflated. Using a FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL, MATCH_PARENT width and WRAP_CONTENT height puts the line across the top of the screen without disturbing the existing layout. The banner probably sits elsewhere, but I'd still check that on a device. The TextView gets no click or touch listener, so it is not clickable. Touches that land on it fall through to the views beneath, and the hold gesture on the thumb keeps working even if the text overlaps it. The padding goes through TypedValue.applyDimension in dp, and the size is set in sp, so it scales with display and font settings.

I considered a Toast for the early-release case. The status line wins for three reasons. The progress and "complete" states need something persistent, not a two-second popup. A toast from an earlier release could linger over the next press. And one view keeps the whole state visible in a single spot. A dialog would be far too heavy for a repeated gesture.

The states map onto existing hooks without changing the counting logic. The pass readout belongs in onAnimationStart. At the start of each pass finishCounter is 0, then 1, then 2, so "pass finishCounter + 1 of 3" reads 1, 2, 3. The "complete" cue belongs in the else branch of onAnimationEnd, which is reached exactly once per full hold, on the third end. I put it outside the scanMediaPlayer null check so it shows even if the player were already gone. The early-release message and the reset to idle belong in the ACTION_UP case, keyed on the same finishCounter value the release already inspects.

Ordering inside ACTION_UP needs care, because the existing block has subtle sequencing. The heart is hidden before animBar.cancel so that the cancel-triggered onAnimationEnd returns early. The status update must not disturb that. I'll add a separate check for finishCounter < 3 just before the existing == 3 branch, rather than wrapping the ad logic in a new else. That leaves the ad-or-results block untouched, and the two conditions are mutually exclusive. In the success branch I reset the status to the idle prompt before showing the ad or starting ResultActivity, so the screen is clean when the user comes back. The comment above that block currently says an early release "only resets the count", which will no longer be true, so I'll rewrite it.

One edge case is the guard in onAnimationStart. Start callbacks are delivered when the animation first draws, which comes a frame after startAnimation. If a release lands in that window, I don't want a late "pass 1 of 3" to overwrite the interrupted message. So the status write there checks heart.getVisibility() == View.VISIBLE, the same flag the end callback already uses to tell a held finger from a released one. I'll leave the existing vibrate call alone; changing haptics is not part of this.

The idle prompt also has to come back when the screen returns from HelpActivity or ResultActivity. Otherwise a stale "interrupted" message would greet the user. The simplest reliable hook is onResume. It always follows onCreate, so it also covers the first display, and onCreate only needs to build the view. I'll call the builder right after the imgViewThumb, imgViewBar and heart lookups, which guarantees setContentView has run, as addContentView expects.

The message wording depends on how far the user got. With 0 passes the text says the scan was interrupted and that the finger must stay down until all 3 passes finish. With 1 or 2 it also reports "after 1 pass of 3" or "after 2 passes of 3", with a singular/plural split so it reads naturally. Errors show in red, progress and prompts in white. That means showStatus takes the message and an error flag and sets the colour each time, so a later progress update clears the red.

Two examples. First, a press released partway into the third pass. The first two ends have run, so finishCounter is 2 at ACTION_UP. Today the release stops everything, skips the == 3 branch, sets the counter to 0 and shows nothing. With the change, the line has already read "Scanning: pass 3 of 3". After release it turns red and reads "Scan interrupted after 2 passes of 3. Keep your finger on the scanner until the scan finishes." Then the counter resets as before. Second, a full hold. The line steps through passes 1, 2 and 3, then shows "Scan complete - lift your finger to see the result" at the third end. On release finishCounter is 3, the line goes back to the idle prompt, and the ad or results open exactly as today.

Nothing callers depend on changes. No public names are renamed, the counting thresholds stay at the same literals, and the interstitial flow is the same. The only observable difference is the extra text view in the window. The Robolectric setup through setupActivity runs create, start and resume, so it will exercise addContentView and the onResume reset without further changes. The imports grow by Color, TypedValue, Gravity, ViewGroup and FrameLayout, all from the Android framework the class already builds on. The header comment gets a sentence about the status line so it still describes the screen accurately.

A test should pin down the observable states. After setup, the status text should equal the idle prompt. Dispatching an ACTION_DOWN then an ACTION_UP on imgViewThumb without advancing the animation should leave the "Scan interrupted." text with 0 passes, and should not start ResultActivity. Setting finishCounter to 2 before the release should produce the "after 2 passes of 3" wording. Setting it to 3 should restore the idle prompt and start ResultActivity, since no ad is loaded under the test runner. Pausing and resuming after an interrupted release should bring back the idle prompt.

@@ -5,7 +5,9 @@
  * swaps the scan sound for an end sound. Lifting the finger stops everything and, only if three
  * passes were counted, opens ResultActivity, going through an interstitial ad first when one is
  * loaded. The heart's visibility is the shared flag that tells the animation callback whether the
- * finger is still down.
+ * finger is still down. A status line laid over the layout tells the user which pass is running,
+ * when the scan is done, and, after an early release, that the scan was interrupted and how far it
+ * got.
  */
 package com.selrilin.prank;
 
@@ -14,17 +16,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +49,14 @@
 	
 	ImageView heart;
 	int counter;
+	/**
+	 * Status line laid over the layout in initStatusText; it shows the idle prompt, the running
+	 * pass, the end-of-scan cue and, after an early release, the interrupted message.
+	 */
 	TextView txtErrorDialog;
+
+	private static final String STATUS_IDLE = "Hold your finger on the scanner";
+	private static final String STATUS_COMPLETE = "Scan complete - lift your finger to see the result";
 	/**
 	 * Counts finished bar passes during one press; it is reset to 0 on every release, and only a
 	 * value of 3 makes the release lead to the results screen.
@@ -104,6 +118,10 @@
 		imgViewThumb = findViewById(R.id.imageViewThumb);
 		imgViewBar = findViewById(R.id.imageViewBar);
 		heart = findViewById(R.id.heart);
+
+		// Built after setContentView so the status line sits on top of the inflated layout; the
+		// idle prompt itself is set in onResume.
+		initStatusText();
 		
 		ImageView imgViewHelp = findViewById(R.id.imageView2);
 
@@ -149,9 +167,14 @@
 						scanMediaPlayer = null;
 					}
 					
-					// An early release never reaches 3, so it only resets the count and the next
-					// press starts the three passes over.
+					// An early release never reaches 3, so it reports how many passes were done,
+					// resets the count and the next press starts the three passes over.
+					if (finishCounter < 3) {
+						showEarlyReleaseStatus(finishCounter);
+					}
 					if (finishCounter == 3) {
+						// Reset before leaving so the screen is clean when the user comes back.
+						showStatus(STATUS_IDLE, false);
 						if (mInterstitialAd.isLoaded()) {
 
 							mInterstitialAd.show();
@@ -227,6 +250,8 @@
 					imgViewBar.setAnimation(animBar);
 					imgViewBar.startAnimation(animBar);
 				} else {
+					// The third pass has ended; the bar stays put until the finger lifts.
+					showStatus(STATUS_COMPLETE, false);
 					if (scanMediaPlayer != null) {
 						// The previous end player is released before a new one is created, so
 						// repeated scans don't keep old players open.
@@ -251,6 +276,11 @@
 				counter = 0;
 				// Each pass start vibrates for 100 ms, so a full scan gives three pulses.
 				vibrator.vibrate(100);
+				// A start delivered after a quick release must not overwrite the interrupted
+				// message, so the heart's visibility is checked as in onAnimationEnd.
+				if (heart.getVisibility() == View.VISIBLE) {
+					showStatus("Scanning: pass " + (finishCounter + 1) + " of 3", false);
+				}
 			}
 		});
 	}
@@ -271,4 +301,54 @@
 				.build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display and any return from the help or results screens, so a stale
+		// interrupted message never greets the user.
+		showStatus(STATUS_IDLE, false);
+	}
+
+	/**
+	 * Adds the status line across the top of the window's content frame. It has no listeners,
+	 * so touches on it fall through to the thumb image beneath.
+	 */
+	private void initStatusText() {
+		txtErrorDialog = new TextView(this);
+		txtErrorDialog.setGravity(Gravity.CENTER);
+		txtErrorDialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		txtErrorDialog.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(txtErrorDialog, params);
+	}
+
+	/**
+	 * Shows a message on the status line, in red for errors and white otherwise, so a later
+	 * progress update always clears an earlier error colour.
+	 */
+	private void showStatus(String message, boolean isError) {
+		txtErrorDialog.setTextColor(isError ? Color.RED : Color.WHITE);
+		txtErrorDialog.setText(message);
+	}
+
+	/**
+	 * Explains a release that came before the third pass ended, naming how many passes had
+	 * finished when it is at least one.
+	 */
+	private void showEarlyReleaseStatus(int passesDone) {
+		if (passesDone == 0) {
+			showStatus("Scan interrupted. Keep your finger on the scanner until all 3 passes finish.",
+					true);
+		} else {
+			showStatus("Scan interrupted after " + passesDone
+					+ (passesDone == 1 ? " pass" : " passes")
+					+ " of 3. Keep your finger on the scanner until the scan finishes.", true);
+		}
+	}
 }
